When a crash reaches the dialog path and there is no current activity, the handler still tries to post the recovery dialog to that missing activity. On a background thread this fails at once and the crash is quietly lost. If no activity can host the dialog, the crash should go to the previously installed handler. If there is no previous handler, it should follow the recovery mode, as injection failures already do.

The dispatcher takes `activity` from the activity injector before it logs and detaches, and the value may be null. The `InjectionException` branch already handles that case: it finishes the activity if there is one, and otherwise kills the process when `getRecoveryMode()` is 1. The dialog path has no such check. Once `allowDefaultHandling` is true, a crash on a background thread reaches `activity.runOnUiThread(...)` directly. With a null activity that call throws `NullPointerException` from inside `uncaughtException`. The runtime ignores an exception thrown by the handler, so the original throwable is logged and then simply dropped. The process carries on in whatever state the crash left it. On the main thread, the null activity goes into `createRecoveryTask`. That probably fails later on the new thread, and by then the dispatcher is detached, so what happens is accidental rather than chosen.

What I want is a clear fallback. If there is no activity, the dialog cannot be shown, so the throwable goes to `crashHandler.uncaughtHandler`, which is the handler that was active before ours. If that is null, the dispatcher follows the same rule as the injection branch: with recovery mode 1 it calls `CrashHandler.killProcess()`, and otherwise it returns. I put the check after the `allowDefaultHandling` test, so throwables that a tolerant device swallows are still swallowed silently even without an activity. I put it before the looper test, because both thread branches need the activity.

The forwarding code already exists in the detached branch at the top. Rather than copy it, I move it into a small private helper, `forwardToPrevious`, that returns whether a previous handler was there. The detached branch then calls the helper and ignores the result, so its behaviour is the same as today. The new branch uses the result to decide whether to fall back to the recovery mode. I considered putting a null check on each of the two `createRecoveryTask` call sites, but that splits one decision into two places. It would also leave the main-thread case relying on a failure on another thread. The file header says everything else gets the dialog, so I extend it to mention the fallback.

Example: an `OutOfMemoryError` on a worker thread, no activity, and a previous handler installed. Today the error is logged, the handler detaches, `runOnUiThread` throws `NullPointerException`, and the previous handler never sees the error. With the change, the previous handler receives the original `OutOfMemoryError` together with the original thread. Same case with no previous handler and recovery mode 1: today nothing more happens, and with the change the process is killed. With recovery mode 0 it returns, as the injection branch does. An `IllegalStateException` on a tolerant device still returns before the new check, with or without an activity.

Tests should fake a null activity and a stub previous handler. They should assert that the stub receives the original throwable and thread on both the main thread and a background thread. They should check that `killProcess` is reached only when there is no previous handler and the recovery mode is 1. They should also confirm that when an activity is present the dialog path runs exactly as before, and that the detached branch still forwards every throwable.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler. Once detached, it forwards to the previous handler.
  * Otherwise it logs the throwable and detaches, then ends the activity or process on an
  * InjectionException. It silently drops runtime exceptions on error-tolerant devices, and shows
- * the crash dialog for everything else.
+ * the crash dialog for everything else, handing the throwable to the previous handler instead when
+ * there is no activity to host the dialog.
  */
 package com.ralmeto.android.fishfarm2.core;
 
@@ -17,15 +18,25 @@
 	CrashDispatcher(CrashHandler crashDispatcher) {
 		crashHandler = crashDispatcher;
 	}
+	
+	/**
+	 * Passes the throwable to the handler that was installed before this one.
+	 * Returns false if there was none.
+	 */
+	private boolean forwardToPrevious(Thread thread, Throwable cause) {
+		if (crashHandler.uncaughtHandler == null) {
+			return false;
+		}
+		crashHandler.uncaughtHandler.uncaughtException(thread, cause);
+		return true;
+	}
 
 @Override
 public void uncaughtException(Thread thread, Throwable cause) {
     // The injector is null after detach, so a second throwable while handling, or any after
     // release, goes straight to the previous handler.
     if (crashHandler.injector == null) {
-    	if (crashHandler.uncaughtHandler != null) {
-    		crashHandler.uncaughtHandler.uncaughtException(thread, cause);
-    	}
+    	forwardToPrevious(thread, cause);
     	return;
     }
     
@@ -66,6 +77,15 @@
     	return;
     }
     
+    // Without an activity there is nothing to host the dialog, so the crash goes to the previous
+    // handler, or, if there is none, ends the process when the recovery mode asks for it.
+    if (activity == null) {
+    	if (!forwardToPrevious(thread, cause) && crashHandler.getRecoveryMode() == 1) {
+    		CrashHandler.killProcess();
+    	}
+    	return;
+    }
+    
     // On a background thread the dialog is posted to the UI thread and this handler returns.
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
     	activity.runOnUiThread(crashHandler.createRecoveryTask(thread, cause, activity, null, null, null, null));
